When the captcha raised during password recovery is failed, the confirmation screen does nothing at all. The send button stays active, so the user (or a script) can tap it again at once and keep requesting new checks and captchas with no pause and no sign that anything went wrong. We want failed captchas to lock the send button for a while, with a visible countdown. Each further failure in a row should make the wait longer, up to a ceiling. A solved captcha should clear the penalty. The lock has to survive a screen rotation, so turning the phone does not bypass it.

Right now the fragment builds a `PhoneChecker` on every tap of `btn_send_code`, sets its type to "recovery" and passes itself in as the `CaptchaListener`. When the captcha is solved, `captchaSuccess` moves on to `ConfirmRemindFragment`. `captchaFailure` is an empty method. A failed captcha therefore leaves the screen exactly as it was. The button is still enabled, nothing is shown, and the next tap starts a brand new check. Nothing slows down repeated attempts, and the user gets no feedback that the attempt was rejected.

The fix belongs in this fragment. It owns the button, and it is the only code that hears about captcha failures through `captchaFailure`. I want a cooldown after each failure. The first failure locks sending for 30 seconds. Each further failure in a row doubles the wait, and the wait is capped at five minutes. While the lock runs, the button is disabled and its own label gets the remaining seconds in parentheses. When the countdown ends, the original label and the enabled state come back. A solved captcha resets the failure count and clears any lock.

For timing I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. The end of the lock is stored as an absolute moment on the `SystemClock.elapsedRealtime()` clock rather than as a remaining duration. That lets me rebuild the countdown correctly after the fragment is recreated, however much time passed in between. The monotonic clock also cannot be moved by changing the wall-clock time. Both the failure count and that moment go into `onSaveInstanceState` and are read back in `onActivityCreated` when a saved bundle exists. A rotation in the middle of a cooldown therefore picks up where it left off, and the escalation keeps counting. After a reboot the saved state is not restored anyway. As an extra safeguard, a restored remaining time is clamped to the cap.

I show the countdown on the button rather than in `txt_send_code` or in a toast. That way I can reuse the label the button already has, which I keep as a `CharSequence` when the view is set up, and I don't need any new string resources. `txt_send_code` keeps showing the formatted number built from `uiPhoneNumber`. To support the countdown, the button moves from a local in `onActivityCreated` to a field, next to the saved label and the running timer.

I considered disabling the button the moment a check starts and enabling it again on any result. That would also stop double taps. However, `checkPhone` only reports a direct success through the method reference and captcha outcomes through the listener. If the check fails some other way, for example a network error that `PhoneChecker` probably handles on its own, nothing would ever enable the button again. So the lock starts only on `captchaFailure`, which is a definite signal. In `onClick` I add one early return while `SystemClock.elapsedRealtime()` is still before the lock's end. That covers a click that arrives while the button is being disabled.

The shared routine starts by cancelling any timer that is already running, so two countdowns never fight over the label. It then works out the remaining time. If that is zero or negative, it restores the label and enables the button. If not, it disables the button, writes the first value right away and starts the timer. The seconds are rounded up, so the label never shows "(0)" while the button is still locked. If the view is already gone, because a captcha result arrives after `onDestroyView`, the routine returns without doing anything. The lock's end is still recorded in the field, so a rebuilt view picks it up. `onDestroyView` cancels the timer and drops the button reference, so a detached view is not kept alive by the timer or touched by it.

Here is how it plays out. Today, three failed captchas in a row leave the button enabled after each one, and a fourth tap immediately starts a fourth check. With the new behaviour, the first failure gives 30000 ms (30 s × 2⁰), and the label counts down "(30)", "(29)" and so on to the end. The second failure gives 60000 ms, the third 120000 ms and the fourth 240000 ms. At the fifth failure the exponent is capped at 4, which gives 480000 ms, and the overall cap brings that down to 300000 ms. Any later failure also waits five minutes. Capping the exponent keeps the shift from ever overflowing, however many failures pile up. If the captcha is then solved, the count returns to 0 and `lockedUntil` to 0 before `showConfirmRemindFragment` runs. The next failure on this screen starts again at 30 seconds.

A second example is rotation. Suppose the user rotates the device 10 seconds into a 60-second lock. The new instance reads `lockedUntil` from the bundle and computes about 50000 ms remaining. The button comes back disabled, showing "(50)". Today the rotated screen would simply offer an enabled button.

Callers are unaffected. `AuthorizationPasswordFragment` still creates the fragment with no arguments to its constructor and the same bundle. The arguments read here ("phone_number_without_code", "country_code", "phone") and the bundle passed on to `ConfirmRemindFragment` ("uiphone", "phone") are the same as before. The `CaptchaListener` signatures do not change either. Tests should check several things. The first failure disables the button for 30 seconds, and consecutive failures double the wait up to 300 seconds. Success clears both the count and the lock. Saving and restoring state during a lock resumes it with the right remaining time. A click during a lock never creates a `PhoneChecker`. After the countdown finishes, the button's original label and enabled state are back.

@@ -7,6 +7,8 @@
 package net.garnetix.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
      */
     private String uiPhoneNumber;
 
+    private static final long BASE_COOLDOWN_MS = 30000L;
+    private static final long MAX_COOLDOWN_MS = 300000L;
+
+    /**
+     * Captchas failed in a row; each one doubles the wait before the next attempt.
+     */
+    private int failedCaptchaCount;
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock until which sending is locked.
+     */
+    private long lockedUntil;
+    private Button sendSms;
+    private CharSequence sendSmsText;
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,10 +61,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failed_captcha_count", failedCaptchaCount);
+        outState.putLong("locked_until", lockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        sendSms = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Button sendSms = fragmentView.findViewById(R.id.btn_send_code);
+        sendSms = fragmentView.findViewById(R.id.btn_send_code);
         sendSms.setOnClickListener(this);
+        sendSmsText = sendSms.getText();
+        if (savedInstanceState != null) {
+            failedCaptchaCount = savedInstanceState.getInt("failed_captcha_count");
+            lockedUntil = savedInstanceState.getLong("locked_until");
+        }
+        startCooldownIfNeeded();
 
         String localPhoneNumber = getArguments().getString("phone_number_without_code");
         String countryCode = getArguments().getString("country_code");
@@ -60,6 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
+                if (SystemClock.elapsedRealtime() < lockedUntil) {
+                    break;
+                }
                 // The child fragment manager and this fragment, as CaptchaListener, go to the
                 // checker. The method reference opens the next screen when no captcha is needed.
                 PhoneChecker checker = new PhoneChecker(getContext(), getChildFragmentManager());
@@ -82,12 +125,56 @@
 
     @Override
     public void captchaSuccess() {
+        failedCaptchaCount = 0;
+        lockedUntil = 0;
         showConfirmRemindFragment();
     }
 
     @Override
     public void captchaFailure() {
+        failedCaptchaCount++;
+        long cooldown = BASE_COOLDOWN_MS * (1L << Math.min(failedCaptchaCount - 1, 4));
+        lockedUntil = SystemClock.elapsedRealtime() + Math.min(cooldown, MAX_COOLDOWN_MS);
+        startCooldownIfNeeded();
+    }
 
+    /**
+     * Locks the send button until {@link #lockedUntil}, showing the remaining seconds on it,
+     * or unlocks it right away when that moment has already passed.
+     */
+    private void startCooldownIfNeeded() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (sendSms == null) {
+            return;
+        }
+        long remaining = Math.min(lockedUntil - SystemClock.elapsedRealtime(), MAX_COOLDOWN_MS);
+        if (remaining <= 0) {
+            sendSms.setEnabled(true);
+            sendSms.setText(sendSmsText);
+            return;
+        }
+        sendSms.setEnabled(false);
+        sendSms.setText(sendSmsText + " (" + ((remaining + 999) / 1000) + ")");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendSms != null) {
+                    sendSms.setText(sendSmsText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                if (sendSms != null) {
+                    sendSms.setEnabled(true);
+                    sendSms.setText(sendSmsText);
+                }
+            }
+        }.start();
     }
 
 
